An agent group accepts any number as its label font size, including zero, negative values, infinity and NaN. No text can sensibly be drawn at such a size, and the last good size is lost. A group should always hold a usable label font size.

setLabelFontsize copies its argument straight into the field, and getLabelFontsize hands that field back unchanged. The class comment says as much: each setter assigns its field and nothing else. For a name or a colour that is harmless, but a font size has values with no meaning. If a group holds 12 and receives 0 or NaN, it now reports 0 or NaN, and the 12 is gone. SetupLabelPanel fills its font size field from getLabelFontsize, so a bad value would also come back as the starting value there.

I want the check in the setter, because that is where the value enters the group; checking on reading would leave the bad number stored and the good one already overwritten. Throwing IllegalArgumentException is the obvious alternative, but the size probably comes from a text field, where a 0 can be a passing state while someone types 0.5, and an exception there would be worse than keeping the old size. Clamping to a minimum such as 1 would mean inventing a limit, and it could alter small fractional sizes that work today. So an unusable value is ignored and the present size stays.

The condition is greater than zero and not infinite. NaN fails every ordered comparison, so the first half already rejects it, and a short remark should say so. With a group holding 12, passing 0, -3, NaN or positive infinity leaves 12, while passing 0.5 stores 0.5 and passing 18 stores 18, as they do now. There is no upper limit, since nothing here suggests one.

The visible difference for callers is that a set followed by a get may return the earlier size, so the setter needs a comment saying this, and the class comment needs its exception. A test should set 18, then try each rejected kind of value and expect 18 every time, and finally set 0.5 and expect exactly that.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings record for one group of agents. It holds a display name, the id set that
  * selects the group's members, the painter that draws them, per-group color and style collections,
- * and label settings. The class only stores state: each setter assigns its field and nothing else.
+ * and label settings. The class only stores state: each setter assigns its field and nothing else,
+ * except that the label font size keeps its present value when the new one is not a usable size.
  */
 package com.welrania.via.layers.vehicles;
 
@@ -109,8 +110,19 @@
 		return labelFont;
 	}
 
+	/**
+	 * Sets the label font size. Text can only be drawn at a positive, finite size, so zero,
+	 * negative, infinite and NaN values are ignored and the group keeps the size it has.
+	 */
 	public void setLabelFontsize(double labelFontsize) {
-		this.labelFontsize = labelFontsize;
+		if (isUsableFontsize(labelFontsize)) {
+			this.labelFontsize = labelFontsize;
+		}
+	}
+
+	private static boolean isUsableFontsize(double fontsize) {
+		// NaN is never greater than zero, so the first comparison rejects it as well
+		return fontsize > 0 && !Double.isInfinite(fontsize);
 	}
 
 	public double getLabelFontsize() {
